Loading a text file setting can destroy the file it is meant to update. The existing file is removed before the new text is written, so a full disk or a refused write leaves an empty or partial file and the earlier text is gone. Short texts are worse: the failure may only be logged while the load reports success.

A load whose write fails should leave things as they were: the earlier file back in place, or no file where there was none. The failure should reach the caller. Where the existing file cannot be preserved, loading should still work as today. Successful loads must give the same file content.

The load takes the character data from the element and puts it in the file returned by getFile(). If that file exists, it is deleted first, and only then is a FileWriter opened on the same path. From the delete until the end of the write, the earlier text exists nowhere on disk. Anything that goes wrong in that window costs the user the old file as well as the new one.

The second half of the problem is less obvious. FileWriter encodes through an internal buffer, so a write of a short text normally just fills that buffer and returns. The bytes go to the disk when the writer is closed, and close sits in a finally block whose IOException is caught and passed to Logger.log. For a small file, the one step that can hit a full disk is therefore the step whose failure is swallowed, and the method goes on to return true.

Take a file holding "a=1" and an element holding "a=2" on a full disk. Under the present lines the old file is deleted, an empty one is created, and write accepts three characters without complaint. Close then fails to push them out, the failure is logged, and the method returns true with an empty file on disk. Strictly, deleting the old file may free enough room for such a tiny text, but a quota, a dropped network drive or another process taking the space gives the same result.

Under the new lines the same load first renames the file to its own path with ".previous0" appended. The text is encoded to a byte array and written straight to a FileOutputStream, which has no buffer of its own, so the refusal surfaces as an exception from the write. The written flag is still false, so after the stream is closed the fragment is deleted and the renamed file goes back to its old path. The file holds "a=1" again and the exception leaves the method instead of a true result.

I consider the mirror arrangement, writing to a temporary file and swapping it in afterwards. It has a nice property if the process dies midway, but it needs to create a new file in the directory before anything else can happen. Today a file that is writable inside a directory that is not still loads, because the delete quietly fails and FileWriter overwrites in place. Moving the old file aside degrades gracefully there: if the rename is refused, I fall back to the present delete and direct write.

Holding the old text in memory and writing it back on failure is the other candidate. It asks the same troubled disk to accept another write, and it sends the old content through a decode and encode that may not be lossless. A rename needs no space for the content and returns the very same file, so the bytes cannot change on the way. It also works through plain java.io.File, which this code already uses.

The encoding has to stay put. The comment beside the FileWriter says that it and the FileReader used on save share the platform default encoding, and String.getBytes() without an argument uses that same default. A normal load therefore produces the same content, and the comment only needs to name getBytes instead of FileWriter. I do the encoding before the file is moved, so a failure while getting or encoding the text leaves the existing file untouched.

There are three starting states to tell apart on failure. If the old file was moved aside, the fragment is deleted and the old file comes back. If nothing existed before, the fragment is deleted and nothing remains, whereas today a partial or empty file is left behind. If something existed but could not be moved, I leave whatever the write produced, because deleting it would only make matters worse. That last case is as unprotected as it is now, and a comment says so.

The name for the file set aside must not trample on something the user already has. I count upwards from ".previous0" until a path is free, so a leftover from a crashed run is never overwritten. Only ordinary files are moved. A directory at that path goes down the present route: an empty one is deleted and replaced, and one with content makes opening the stream fail as before.

Order matters in the finally block. The stream is closed before either outcome is settled, because some platforms refuse to move or delete a file that is still open. The stream may also be null when opening it fails, and that case must still put the old file back, so opening happens inside the try. A close failure stays logged and not thrown, as the existing comment explains. The bytes have been handed over by then, though a network file system that reports errors only on close is still not caught.

Cleaning up can fail too. If the set-aside file cannot be deleted after a good write, the new text is in place, so the load still succeeds and the leftover is logged. If it cannot be renamed back after a failed write, the log entry names both paths and the old text survives under the other name. In neither case should the cleanup hide the original exception. Callers are unaffected at compile time: TextFileSettingType builds the descriptor with the type, the category and the extension, and the constructor does not change.

A test should pin down a successful load over an existing file, checking the new content and that no ".previous0" file remains. It should then force a failure with a file present and expect the old content and an exception. A full disk is awkward to arrange, so a getFile() pointing into a directory that does not exist covers the open failure, and a File subclass that misbehaves is probably needed for the rest. A pre-existing ".previous0" file that survives a load unchanged is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a whole text file as the character data of a "textfile" element. On load, the element's
  * first child must be character data, which replaces the file. Any other shape reports no value,
- * and the base class then decides whether to delete the file. On save, an existing file is read
+ * and the base class then decides whether to delete the file. The old file is kept beside the new
+ * one until the text is written, and is put back if that fails. On save, an existing file is read
  * fully into one character-data child, and a missing file adds nothing.
  */
 package com.lanrivia.assist.eclipse.admin.type;
@@ -13,8 +14,8 @@
 import com.lanrivia.jlib.xml.XMLNode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -44,16 +45,25 @@
 		XMLCharData		charData			= (XMLCharData) charDataNode;
 		
 		File			file				= getFile();
-		if (file.exists())
+		// Encoded before the file is touched. getBytes here and FileReader on save both use the
+		// platform default encoding.
+		byte[]			text				= charData.getData().getBytes();
+		boolean			existed				= file.exists();
+		File			previous			= moveTextFileAside(file);
+		if (existed && previous == null)
 		{
+			// It could not be moved, so it is replaced directly and a failure cannot be undone.
 			file.delete();
 		}
 		
-		// FileWriter here and FileReader on save both use the platform default encoding.
-		FileWriter		writer				= new FileWriter(file);
+		boolean			written				= false;
+		FileOutputStream	stream			= null;
 		try
 		{
-			writer.write(charData.getData());
+			// The stream is unbuffered, so a refused write fails here and not on close.
+			stream	= new FileOutputStream(file);
+			stream.write(text);
+			written	= true;
 		}
 		finally
 		{
@@ -61,17 +71,52 @@
 			{
 				// A failure on close is logged rather than thrown, so it cannot replace an
 				// exception from the write.
-				writer.close();
+				if (stream != null)
+				{
+					stream.close();
+				}
 			}
 			catch (IOException ex)
 			{
 				Logger.log(ex);
+			}
+			
+			// Done only after closing, as an open file may refuse to be moved or deleted.
+			if (written)
+			{
+				discardPreviousTextFile(previous);
+			}
+			else if (previous != null || !existed)
+			{
+				putTextFileBack(file, previous);
 			}
 		}
 		
 		return true;
 	}
 		
+	/*
+	 * Moves the file to an unused name beside it and returns the moved file. Returns null if
+	 * there is no ordinary file or it cannot be moved.
+	 */
+	private File moveTextFileAside(File file)
+	{
+		if (!file.isFile())
+		{
+			return null;
+		}
+		
+		File	previous;
+		int		number		= 0;
+		do
+		{
+			previous	= new File(file.getPath() + ".previous" + number++);
+		}
+		while (previous.exists());
+		
+		return file.renameTo(previous) ? previous : null;
+	}
+	
 	protected void saveValueToElement(XMLElement element)
 		throws Exception
 	{
@@ -106,6 +151,26 @@
 		}
 	}
 	
+	private void discardPreviousTextFile(File previous)
+	{
+		if (previous != null && !previous.delete())
+		{
+			Logger.log(new IOException("Could not delete " + previous));
+		}
+	}
+	
+	/*
+	 * Removes what a failed write left behind and returns the earlier file, if any, to its place.
+	 */
+	private void putTextFileBack(File file, File previous)
+	{
+		file.delete();
+		if (previous != null && !previous.renameTo(file))
+		{
+			Logger.log(new IOException("Could not move " + previous + " back to " + file));
+		}
+	}
+	
 	protected String getTag()
 	{
 		return "textfile";
